When the network comes back, BuyBookFragment rebuilds its pager adapter, and the pager falls back to the first page. A user who was on the new-and-bestselling page is moved to monthly rental without having asked for it, and download updates then go to the wrong page, because they follow whichever page is current. Reconnecting should still give fresh pages, but the user should stay on the page that was current before. Explicit page requests should keep working exactly as they do now, including the limit to the valid page range and the switch without animation.

When doNetworkStatusChanged receives true, it calls initAdapter and hides noNetworkLayout. initAdapter assigns a new BuyBookAdapter to viewpagerBuyBook and disables user input. Nothing around that call records which page was current, and nothing selects a page afterwards.

The cause is in how ViewPager2 treats a new adapter: assigning one resets the current item to 0. That is harmless when the view is first set up, because no page has been chosen yet. It is wrong on a reconnect, because the user may have moved to the other page through the tabs or through selectedPage. The effect goes beyond the display, since download progress and download failures are passed to whichever page is current. After an unwanted jump, they reach the rental page while the user was working with the store page.

Take a user on position 1 whose connection drops and returns. At present the false signal shows the overlay and leaves currentItem at 1, and the true signal then assigns the new adapter and leaves currentItem at 0. With the new behaviour, the value 1 is read before the assignment, the new adapter is set, and page 1 is selected again without animation. For a user on position 0, both versions end on 0, because selecting the page that is already current changes nothing.

I want the reconnect path to differ from the first setup, so I leave initAdapter as it is and add rebuildAdapter around it. rebuildAdapter reads currentItem, calls initAdapter and restores the page. Restoring inside initAdapter would also work, but it would mix the first setup, where there is no earlier page to keep, with the replacement case. Selecting the last value of selectedPage again would be worse: the user can change pages through the tabs, so that value may be older than the page on screen.

Another option is to skip the rebuild when the fragment has not seen an offline signal first. That would avoid some needless work, but it is risky. If the app starts without a connection, the base class probably may not send false before the first true, and the rebuild is then what gives the user loaded pages. I therefore keep the rebuild on every online signal and only correct where it leaves the user.

Restoring could also go through setCurrentPage, but that function posts its work and then calls focusMonthlyTab. Posting could let page 0 appear briefly. It could also place the restored page behind a page request that is already queued, so the older page would win. Calling focusMonthlyTab would add a focus change that a reconnect does not cause today. I move only the clamping and the unanimated setCurrentItem call into showPage, which setCurrentPage and rebuildAdapter both use. rebuildAdapter restores the page synchronously, so a request still waiting in the queue runs later and takes effect as it should.

The clamping itself does not change. With two pages, a request for 5 still gives 1 and a request for -1 still gives 0, and the page count still falls back to 2 when no adapter is set. setCurrentPage keeps its check for a null _binding before it touches the pager, and it still calls focusMonthlyTab after the page is selected. The same clamping protects the restored page if the new adapter ever has fewer pages than the old one. The header comment and the comment in doNetworkStatusChanged should both say that the page is kept.

A test should select position 1, call doNetworkStatusChanged with false and then true, and check that currentItem is still 1, that the adapter is a new instance and that noNetworkLayout is gone. A second case should send true twice in a row from position 1, because each online signal rebuilds the adapter. A third should queue a page request just before the online signal and check that the requested page wins. BaseActivity only checks whether the current fragment is a BuyBookFragment, and the new functions are private, so that check is unaffected.

@@ -3,8 +3,8 @@
  * Pages change through the tabs or through selectedPage in the activity-scoped
  * BuyBookSharedViewModel. Download progress and download failures are passed on to whichever page
  * is current. A screen view is logged on resume and whenever the fragment is shown again, and the
- * adapter is rebuilt when the network comes back. Everything that touches binding must run between
- * onCreateView and onDestroyView.
+ * adapter is rebuilt when the network comes back, keeping the page that was current. Everything
+ * that touches binding must run between onCreateView and onDestroyView.
  */
 package com.ixvinix.myBook.fragment
 
@@ -92,16 +92,34 @@
         binding.viewpagerBuyBook.isUserInputEnabled = false
     }
 
+    /**
+     * Replaces the adapter while the user may already be on any of its pages. The pager goes back
+     * to position 0 whenever it gets a new adapter, so the current page is read first and selected
+     * again afterwards.
+     */
+    private fun rebuildAdapter() {
+        val pageBeforeRebuild = binding.viewpagerBuyBook.currentItem
+        initAdapter()
+        // Not posted, so a page request that is still queued runs later and wins.
+        showPage(pageBeforeRebuild)
+    }
+
+    /**
+     * Selects a page without animation. The page is clamped to the page range, so 5 with two pages
+     * gives 1 and -1 gives 0.
+     */
+    private fun showPage(page: Int) {
+        // Two pages are assumed when no adapter is set
+        val itemCount = binding.viewpagerBuyBook.adapter?.itemCount ?: 2
+        binding.viewpagerBuyBook.setCurrentItem(page.coerceIn(0, itemCount - 1), false)
+    }
+
     private fun setCurrentPage(initialPage: Int) {
         // Deferred until the pager's queued work runs; the view may be destroyed by then, hence
         // the null check.
         binding.viewpagerBuyBook.post {
             if (_binding == null) return@post
-            // Clamp to the adapter's page range, assuming two pages when no adapter is set
-            val itemCount = binding.viewpagerBuyBook.adapter?.itemCount ?: 2
-            // The page is clamped to the page range, so 5 with two pages gives 1 and -1 gives 0,
-            // and the switch is not animated.
-            binding.viewpagerBuyBook.setCurrentItem(initialPage.coerceIn(0, itemCount - 1), false)
+            showPage(initialPage)
             focusMonthlyTab()
         }
     }
@@ -146,9 +164,9 @@
     }
     override fun doNetworkStatusChanged(isOnline: Boolean) {
         if (isOnline) {
-            // Going online replaces the adapter, which creates fresh pages; going offline only
-            // shows the overlay.
-            initAdapter()
+            // Going online replaces the adapter, which creates fresh pages, and then returns to
+            // the page that was current; going offline only shows the overlay.
+            rebuildAdapter()
             binding.noNetworkLayout.visibility = View.GONE
         }
         else binding.noNetworkLayout.visibility = View.VISIBLE
